While a customer lookup is pending on the first registration step, the next button stays disabled even if the customer notices a typo and corrects the contract number or birth date. They have to wait for an answer to data they no longer mean. Changing either input should drop the pending lookup, so that the corrected data can be sent at once. Edits that leave the data unchanged should not disturb it.

Both text listeners only call updateNextButton, which treats a non-null detailsLiveData as the in-flight flag. identify sets that field, and it stays set until a final status arrives. So an edit made during a lookup does nothing useful: the button is re-evaluated and stays disabled, and detailsObserver remains attached to a lookup for the old data. Its answer is still acted on, although the inputs may now say something else.

I let the listeners go through one function that ends the pending lookup when the inputs no longer match what was sent, and then re-evaluates the button as before. Ending it means removing detailsObserver, clearing detailsLiveData and hiding the loading indicator. Locking both inputs during the lookup would also prevent a mismatch, but it would make the customer wait even longer to fix a typo. Allowing the button during a lookup would need the in-flight flag to mean something different, so I keep that meaning and clear the flag earlier.

Reacting to every text callback would be too eager. Choosing the same date again in the picker sets the text once more, and a keyboard may commit the same text again while it is closing. Either would silently drop a good lookup just after it started. So identify remembers the two values it starts with, and only a real difference counts. The contract number is trimmed for the comparison, because surrounding spaces don't change which contract is meant. The remembered values need no reset, since they are only consulted while detailsLiveData is non-null, and they are stored before the observer is attached, in case a result is delivered immediately.

Take a lookup started with contract number "K100" and a filled birth date. If the customer types "K1001" before the answer, the present listener leaves detailsLiveData set and the button disabled. With the new check "K1001" differs from "K100", the indicator goes away, and the button is enabled because both fields are filled and nothing is pending. If they only add a trailing space, "K100 " trims to "K100", so the lookup carries on and the button stays disabled as it does today. Emptying the field also ends the lookup, but the button stays disabled because an input is blank.

The new function checks isAdded before it touches the binding for the comparison. The request itself probably still runs to its end in the view model; only this screen stops listening, and whether a late answer leaves anything behind for the later steps still has to be checked. The comments that describe when the flag is cleared need to mention the new case. A test should pin down that a changed contract number or birth date ends the lookup, that a late answer then triggers nothing here, that the same date or an extra space keeps it alive, and that a second lookup sends the corrected values. The fragment's injection is unaffected, as its class and constructor stay the same.

@@ -2,7 +2,8 @@
  * Collects a contract number and birth date and sends them as a CustomerDetailsRequest through the
  * activity-scoped CustomerDetailsViewModel, which later steps also read. A pending lookup is
  * marked by a non-null detailsLiveData. identify sets it and attaches detailsObserver, and
- * onDetailsResult clears it on the first final status. updateNextButton keeps the button disabled
+ * onDetailsResult clears it on the first final status, or onInputChanged as soon as an input
+ * differs from what was looked up. updateNextButton keeps the button disabled
  * while a lookup is pending or either input is blank. The customer's status picks the next
  * destination. A failure shows the first validation message, else the error message, else the
  * generic text.
@@ -86,10 +87,15 @@
     private val customerDetailsViewModel: CustomerDetailsViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Non-null from identify until onDetailsResult handles a final status. updateNextButton treats
-     * it as the in-flight flag.
+     * Non-null from identify until onDetailsResult handles a final status or onInputChanged drops
+     * the lookup. updateNextButton treats it as the in-flight flag.
      */
     private var detailsLiveData: LiveData<Resource<CustomerDetails?>>? = null
+    /**
+     * The inputs the latest lookup was started with. Only meaningful while detailsLiveData is
+     * non-null.
+     */
+    private var identifiedInputs: List<String?> = emptyList()
     /**
      * Kept in a field so that the very same observer object can later be removed from the
      * LiveData.
@@ -113,10 +119,10 @@
             inflater, R.layout.registration_fragment, container, false, dataBindingComponent
         )
         binding.step = STEP_PROGRESS
-        // Each edit re-evaluates the next button. It enables once both fields hold non-blank text
-        // and no lookup is pending.
-        binding.contractInput.addAfterTextChangedListener { updateNextButton() }
-        binding.birthdateInput.addAfterTextChangedListener { updateNextButton() }
+        // Each edit drops a lookup it makes outdated and re-evaluates the next button. It enables
+        // once both fields hold non-blank text and no lookup is pending.
+        binding.contractInput.addAfterTextChangedListener { onInputChanged() }
+        binding.birthdateInput.addAfterTextChangedListener { onInputChanged() }
         return binding.root
     }
 
@@ -205,9 +211,26 @@
         // The previous LiveData loses the observer first, so a result from an older lookup cannot
         // reach onDetailsResult.
         detailsLiveData?.removeObserver(detailsObserver)
+        identifiedInputs = currentInputs()
         detailsLiveData = customerDetailsViewModel.getCustomerDetails(request)
         // Bound to the view lifecycle; onDestroyView also removes the observer explicitly.
         detailsLiveData?.observe(viewLifecycleOwner, detailsObserver)
+    }
+
+    private fun currentInputs(): List<String?> = listOf(
+        binding.contractInput.getTextString()?.trim(),
+        binding.birthdateInput.getTextString()
+    )
+
+    private fun onInputChanged() {
+        // The listeners also fire when the same text is set again, for example by picking the same
+        // date. Only a real difference makes the pending lookup outdated.
+        if (isAdded && detailsLiveData != null && currentInputs() != identifiedInputs) {
+            detailsLiveData?.removeObserver(detailsObserver)
+            detailsLiveData = null
+            binding.loadingIndicator.setInvisibleOrGone()
+        }
+        updateNextButton()
     }
 
     private fun onDetailsResult(resource: Resource<CustomerDetails?>) {
